The web flow's back history goes wrong in two ways. When the user goes back inside a web page, the earlier address is loaded again and stored as a new step, so the history only ever grows. When a page of the flow closes, the addresses it showed stay in the history. Either way the flow can report earlier steps that no longer exist. The history should follow what is really open: going back on a page should remove the step it leaves, and closing a page should drop the steps that page showed.

Today the manager keeps two separate lists: `history`, a list of plain URL strings, and `pages`, weak references to the activities that show the flow. `trackPage` appends the URL whenever it differs from the last one stored, and `hasHistory` answers `history.size() > 1`. Nothing ever removes a single entry. Only `setUrl` and `clearStack` clear the list, and both clear all of it.

That breaks in two ordinary cases. The first is a back step inside a web view. Say the flow starts with `setUrl("A")`, page P1 starts loading A and then B, so history is [A, B]. The user goes back in the web view, the page starts loading A again, and `trackPage(P1, "A")` sees that A differs from the last entry B and appends it. History becomes [A, B, A] and `hasHistory()` stays true, even though P1 is back at its first page. The web fragment probably uses `hasHistory()` to decide whether a back press stays in the web flow, so the flow keeps claiming steps it no longer has.

The second case is a page closing. If P1 shows A and a second web activity P2 opens on C, history is [A, C]. When P2 finishes, nothing takes C out. P1 is back in front with `hasHistory()` still true. A URL string carries no link to the page that loaded it, so the manager could not tell which entries to drop even if it wanted to.

The cause is the data model. The history has to know which page each URL belongs to. I plan to replace the string list with a list of small entries, each holding the URL and a weak reference to the activity that showed it. The type is private and the field is private, so no caller sees the change. `pages` stays as it is. `clearStack(true)` still needs every registered page so it can finish them, including pages that tracked an empty URL and so have no entry.

One alternative would be to let the web fragment report closing pages and back navigations through new methods. That means touching callers outside this class, and it relies on every page remembering to call in. The manager already receives each page with every `trackPage` call, and it holds weak references anyway. So it can work out for itself when a page has closed: the reference has been collected, or the activity reports `isFinishing()`. That is the same test `clearStack` already uses before finishing a page. I apply this pruning at the start of `trackPage` and `hasHistory`, the two places that read the history, so the answer is current whenever it is asked for.

Back navigation is judged against the two newest entries. If the URL a page starts loading equals the entry just before the newest one, and both of those entries belong to this same page, the page has stepped back and the newest entry is removed. I require both entries to belong to the page because a new activity that happens to load the URL shown by the page beneath it is taking a new step, not going back. It must not remove the other page's entry.

A repeat of the newest URL still adds nothing, as it does today, as long as the newest entry belongs to this page or to no page. If it belongs to a different live page, a new entry is added for the new page. Otherwise that second page would share an entry it did not create, and the entry would disappear when the first page closes, leaving the second page with nothing to show.

`setUrl` runs before the web activity exists, so the first entry starts with no owner. When a page tracks itself, it adopts every unowned entry. That covers the usual case where the first load repeats the starting URL. It also covers the case where the page starts on a slightly different address, such as a redirect: with `setUrl("A")` followed by P1 loading A2, the history becomes [A, A2], both owned by P1. That is the same size as today, but the later back step to A now removes A2. If `trackPage` gets a null activity, it adopts nothing and records the URL without an owner. Such an entry is never pruned while it has no owner, which matches today's behaviour for those calls.

I also move the page registration ahead of the URL handling and run it even for an empty URL, as today. An empty URL still records nothing in the history. The registration itself does not change, so `clearStack(true)` finishes exactly the same pages as before.

Worked through under the new lines: `setUrl("A")` gives [A without owner]. `trackPage(P1, "A")` adopts it and gives [A(P1)]. `trackPage(P1, "B")` gives [A(P1), B(P1)], and `hasHistory()` is true. `trackPage(P1, "A")` now finds A as the entry before the newest, with both entries owned by P1, so it removes B. The result is [A(P1)] and `hasHistory()` is false, where today it would be [A, B, A] and true. In the second case, [A(P1)] followed by `trackPage(P2, "C")` gives [A(P1), C(P2)]. Once P2 is finishing, the next `hasHistory()` prunes C and returns false, where today it returns true.

There are some edge cases. If every page of the flow closes, pruning empties the history, and the next `trackPage` starts it again from that URL. If an activity is recreated without finishing, the old instance stays alive until it is collected. Its entries then drop away, and the new instance re-creates its current entry as soon as it reloads. A page that calls `trackPage` while already finishing gets its entry pruned on the next read, which is right because it is leaving. `setUrl`, `clearStack` and `clearStackAndReturn` still reset everything, and the callbacks are untouched. `openWebPage` and `openSecurityCenter` still start a new flow through `setUrl`, so their behaviour is the same.

The comments need updating with this change: the class description should say that each URL is kept together with the page that showed it, `setUrl` should say that the first page to track itself takes over the starting URL, and `trackPage` and `hasHistory` should describe the back and close rules. The public signatures stay as they are, so every existing call still compiles.

A test should fix the sequences above. Forward then back on one page ends with `hasHistory()` false. A second page that finishes takes its URLs with it. A new page that loads the same URL as the page below it gets its own entry. A repeated load of the current URL on the same page adds nothing. A redirected first load is removed by a later back step to the starting URL.

@@ -15,14 +15,15 @@
 import router.ArouterNavigator;
 
 /**
- * Keeps the chain of in-app web pages of one flow (the URLs visited and the pages showing them),
+ * Keeps the chain of in-app web pages of one flow (each URL visited together with the page that
+ * showed it, so that going back on a page or closing it shortens the chain again),
  * opens the common web page, and hands a flow's result to the native page that started it.
  */
 public final class WebViewManager {
 
     public static WebViewManager instance;
 
-    private final List<String> history = new ArrayList<>();
+    private final List<HistoryEntry> history = new ArrayList<>();
     private final List<WeakReference<Activity>> pages = new ArrayList<>();
     private WebViewCallback loginCallback;
     private WebViewCallback faceVerifyCallback;
@@ -42,29 +43,58 @@
     }
 
     /**
-     * Starts a new flow at url.
+     * Starts a new flow at url; the first page that tracks itself takes the url over.
      */
     public void setUrl(String url) {
         history.clear();
         pages.clear();
         if (!TextUtils.isEmpty(url)) {
-            history.add(url);
-        }
-    }
-
-    /**
-     * Called as a web page starts loading url.
+            history.add(new HistoryEntry(url, null));
+        }
+    }
+
+    /**
+     * Called as a web page starts loading url. Loading the url before the page's own last one
+     * counts as going back on that page and forgets the step left; the urls of pages that have
+     * closed are forgotten as well.
      */
     public void trackPage(Activity activity, String url) {
-        if (!TextUtils.isEmpty(url) && (history.isEmpty() || !url.equals(history.get(history.size() - 1)))) {
-            history.add(url);
-        }
         if (activity != null && indexOf(activity) < 0) {
             pages.add(new WeakReference<>(activity));
         }
-    }
-
+        pruneClosedPages();
+        if (activity != null) {
+            for (HistoryEntry entry : history) {
+                if (entry.page == null) {
+                    entry.page = new WeakReference<>(activity);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int last = history.size() - 1;
+        if (last >= 0) {
+            HistoryEntry current = history.get(last);
+            if (url.equals(current.url) && (current.page == null || current.isShownBy(activity))) {
+                return;
+            }
+            if (last >= 1 && current.isShownBy(activity)) {
+                HistoryEntry previous = history.get(last - 1);
+                if (previous.isShownBy(activity) && url.equals(previous.url)) {
+                    history.remove(last);
+                    return;
+                }
+            }
+        }
+        history.add(new HistoryEntry(url, activity));
+    }
+
+    /**
+     * Whether the flow has a step before the current one on a page that is still open.
+     */
     public boolean hasHistory() {
+        pruneClosedPages();
         return history.size() > 1;
     }
 
@@ -149,4 +179,40 @@
         }
         return -1;
     }
+
+    /**
+     * Forgets the urls of pages that have finished or are gone.
+     */
+    private void pruneClosedPages() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).isClosed()) {
+                history.remove(i);
+            }
+        }
+    }
+
+    /**
+     * One step of the flow: a url and the page that showed it, if any page has yet.
+     */
+    private static final class HistoryEntry {
+        final String url;
+        WeakReference<Activity> page;
+
+        HistoryEntry(String url, Activity page) {
+            this.url = url;
+            this.page = page == null ? null : new WeakReference<>(page);
+        }
+
+        boolean isShownBy(Activity activity) {
+            return activity != null && page != null && page.get() == activity;
+        }
+
+        boolean isClosed() {
+            if (page == null) {
+                return false;
+            }
+            Activity shown = page.get();
+            return shown == null || shown.isFinishing();
+        }
+    }
 }
